If the main screen is recreated again before its tabs have been built, for example by rotating twice while playlists are still loading, the remembered tab, open series and sort direction are lost. They should survive any number of recreations, so the child returns to the same place.

onSaveInstanceState takes the tab title, the series id and the sort direction only from tabManager.currentTabItem. As long as no tab exists, that is null, so all three values are null as well. The values that onRestoreInstanceState put into restoredCurTabItemTitle, restoredSeriesId and restoredSortDirection are still in memory at that moment, but saving ignores them. The new bundle therefore overwrites a good position with an empty one, and the next instance has nothing left to restore.

I want saving to follow the same rule as the playlist load, which the comment on these fields describes: the restored values count only while no current tab is known. The obvious shortcut is an elvis fallback on each value, but that would be wrong for the series id. A live tab on its series list has a null series, and a fallback per value would bring back a series that the user has already left. So I decide once, on whether a current tab exists, and take all three values from the same source.

Suppose the restored state is title "Music", series id 7 and sort direction true, and the activity is saved before any tab exists. The present lines yield null for all three, and the comment below them says that a missing series id is stored as 0 and the direction defaults to false. With the new lines, "Music", 7 and true are carried on. If the "Music" tab is live with no open series while restoredSeriesId is still 7, both versions yield a null series id.

On a first start nothing has been restored, so the title and series id stay null, as they are now. The comment on the restored fields says that only reloadPlayLists reads them, which stops being true, so it has to change too. A test should recreate the activity twice before the playlists arrive and check all three values. It should also check that a series closed in a live tab does not come back after recreation.

@@ -58,8 +58,8 @@
     private var isActive = false
 
     /**
-     * Filled only by onRestoreInstanceState and read only by reloadPlayLists, and only when no
-     * current tab is known yet.
+     * Filled only by onRestoreInstanceState. Read by reloadPlayLists and onSaveInstanceState, and
+     * only when no current tab is known yet.
      */
     var restoredSeriesId: Int? = null
     var restoredCurTabItemTitle: String? = null
@@ -726,9 +726,20 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        val curTabItemTitle = tabManager.currentTabItem?.title
-        val seriesId = tabManager.currentTabItem?.controller?.series?.id
-        val sortDirection = tabManager.currentTabItem?.controller?.currentSortDirection
+        val currentTab = tabManager.currentTabItem
+        val curTabItemTitle: String?
+        val seriesId: Int?
+        val sortDirection: Boolean?
+        if (currentTab != null) {
+            curTabItemTitle = currentTab.title
+            seriesId = currentTab.controller.series?.id
+            sortDirection = currentTab.controller.currentSortDirection
+        } else {
+            // The tabs are not built yet - pass on the state that is still waiting to be applied.
+            curTabItemTitle = restoredCurTabItemTitle
+            seriesId = restoredSeriesId
+            sortDirection = restoredSortDirection
+        }
 
         // A missing series id is stored as 0 and the sort direction defaults to false, so the
         // bundle always holds both keys.
